The text form of this composable callback can only ever show the app's two standard words, the enabled label or the disabled label. A screen that wants to say something more specific, such as "On a schedule" or "Paused", has to write its own callback just to change the wording. Let a caller supply its own translatable wording for the enabled state, the disabled state or both when it asks for the text form. A state with no wording of its own must keep the standard label. Existing callers and the other forms must behave exactly as they do now.

Variant 0 is the one body of this class whose whole job is to put words on the screen, and today those words are fixed. When the flag is true the label comes from StringsC.enabledLabel, and when it is false it comes from StringsC.disabledLabel. Both lookups sit directly inside the call to ContentColorProvider.resolve, so nothing a caller passes can affect them.

The cause is that the object carries only two pieces of state, the variant byte and the flag. Both existing constructors take exactly those, and the second also accepts an int that it does not store. A caller that wants the same two-state text with different wording has nowhere to put it, even though the drawing code would need no other change to show it.

I want the wording to travel as a StringResource, not as a finished String. The present code already casts the standard label to that type and hands it to resolve along with the composer, so a resource fits the existing path. A plain String would force the caller to resolve its text before building the callback, and it would give variant 0 a second route to its label that bypasses resolve. Keeping one type and one call means custom and standard wording are treated alike.

Each state gets its own optional resource, with null meaning the standard label. I prefer this to demanding both together, because a screen may well want to reword only the disabled state. Requiring a pair would make that caller fetch the standard enabled label itself, which repeats knowledge that belongs here. If both are null, the object behaves exactly like an ordinary variant 0 callback, so there is no invalid combination to reject.

The constructor that accepts the labels takes no variant byte. The labels mean something only to variant 0, and accepting them next to an arbitrary variant would let someone pass wording to a switch renderer that silently ignores it. Fixing the variant to 0 there rules that out. The parameter list is a boolean followed by two resources, which cannot be confused with the existing boolean, int and byte form, even when a caller passes literal nulls, since null converts to neither int nor byte.

The alternative the code itself suggests is another variant number for custom text. I reject it because the class treats every value outside 0 to 4 as the icon button, so claiming a new number would change what that number means today. It would also duplicate the text body for a difference that amounts to where one resource comes from.

With final fields every constructor has to settle the two labels. I route them all through one private constructor that assigns all four fields, so the two existing public forms simply end up with null labels. Their signatures do not move. PaywallSheetKt builds this callback with isSheetVisible, an int and variant 2, and that expression still selects the same constructor and gives the same variant and flag. The new fields are private because only the text body reads them.

Take a flag of true with no custom wording. Under the present lines the callback opens group 1506267099, resolves the value of StringsC.enabledLabel and closes the group. Under the new lines the enabled resource is null, so the same standard value is picked, and it is resolved in the same group. The result is the same, and the standard label is still fetched at drawing time, not when the object is built.

Now take a flag of false with a disabled resource that reads "Paused" and no enabled resource. Today no constructor can express this, and a false flag always gives the standard disabled label. With the new lines the disabled branch opens group 1506270556, finds the custom resource and resolves that one, so the label becomes "Paused". If the caller builds the callback again with true and the same two arguments, the enabled branch finds null and falls back to the standard enabled label.

The composer groups deserve care, because the existing comment says the two branches have their own keys to keep the enabled and disabled text apart. I choose the resource with a plain conditional that never touches the composer, and then make the single resolve call each branch already makes. The sequence of composer calls in a branch is therefore the same with custom or standard wording, and no new group key is needed. If a caller swaps one custom resource for another while the flag stays the same, resolve sees a different resource at the same position. It probably keys its remembered text on the resource, but that is worth confirming.

The comments need to follow. The class header says variant 0 shows the enabled or disabled label, which would be incomplete once a caller can supply wording, so it should mention the option, the fallback and the fact that other variants take no notice of it. The remark on the reordered constructor stays accurate, since it still builds the same object as the first one and still drops the int. The new constructor should state the meaning of null plainly, because that is the part a caller is most likely to wonder about.

A test should pin down the fallback for each state separately: both labels given, only the enabled one, only the disabled one, and neither, each with the flag true and false. The mixed cases matter most, since a slip that crossed the two resources would go unnoticed whenever both are null. It should also check that the label constructor yields variant 0 with the flag it was given, and that both older constructors still show the standard wording for variant 0.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable callback whose variant byte picks one of six bodies, each driven by
- * the single flag. Variant 0 shows the enabled or disabled label as text. Variants 1 to 3 pass the
+ * the single flag. Variant 0 shows the enabled or disabled label as text; a caller may supply its
+ * own wording for either state, and a state without one keeps the standard label, looked up only
+ * when that state is drawn. The wording has no effect on other variants. Variants 1 to 3 pass the
  * flag to a switch-style renderer. Variant 4 draws IconHolder, and every other value draws an icon
  * button. Variants 0, 4 and the default check the changed bits and skip when Compose allows;
  * variants 1 to 3 always call their renderer.
@@ -20,10 +22,28 @@
     */
    public final byte variant;
    public final boolean flag;
+   /**
+    * Wording that variant 0 shows while the flag is true, or null for the standard enabled label.
+    */
+   private final StringResource enabledLabel;
+   /**
+    * Wording that variant 0 shows while the flag is false, or null for the standard disabled label.
+    */
+   private final StringResource disabledLabel;
 
+   /**
+    * Builds the callback for any variant; variant 0 shows the standard labels.
+    */
    public ComposableLambda4(byte variant, boolean flag) {
-      this.variant = variant;
-      this.flag = flag;
+      this(variant, flag, null, null);
+   }
+
+   /**
+    * Builds the label text callback, variant 0, with the caller's own wording. Either label may be
+    * null, and that state then shows its standard label.
+    */
+   public ComposableLambda4(boolean flag, StringResource enabledLabel, StringResource disabledLabel) {
+      this((byte)0, flag, enabledLabel, disabledLabel);
    }
 
    @Override
@@ -46,11 +66,19 @@
                // Each branch opens a group with its own key, so the composer keeps the enabled and
                // disabled text apart when the flag flips.
                composer.startGroup(1506267099);
-               label = ContentColorProvider.resolve((StringResource)StringsC.enabledLabel.getValue(), composer);
+               // Picking the resource does not touch the composer, so the group holds the same
+               // calls for the caller's wording as for the standard label.
+               StringResource resource = this.enabledLabel != null
+                  ? this.enabledLabel
+                  : (StringResource)StringsC.enabledLabel.getValue();
+               label = ContentColorProvider.resolve(resource, composer);
                composer.endGroup(false);
             } else {
                composer.startGroup(1506270556);
-               label = ContentColorProvider.resolve((StringResource)StringsC.disabledLabel.getValue(), composer);
+               StringResource resource = this.disabledLabel != null
+                  ? this.disabledLabel
+                  : (StringResource)StringsC.disabledLabel.getValue();
+               label = ContentColorProvider.resolve(resource, composer);
                composer.endGroup(false);
             }
 
@@ -114,7 +142,17 @@
     * argument is not stored.
     */
    public ComposableLambda4(boolean flag, int unused, byte variant) {
+      this(variant, flag);
+   }
+
+   /**
+    * Sets every field for the public constructors. It stays private because the labels only make
+    * sense together with variant 0.
+    */
+   private ComposableLambda4(byte variant, boolean flag, StringResource enabledLabel, StringResource disabledLabel) {
       this.variant = variant;
       this.flag = flag;
+      this.enabledLabel = enabledLabel;
+      this.disabledLabel = disabledLabel;
    }
 }
